When a form field reaches a fill board with the wrong options or none, nothing helps us see what it carried. Printing the field, or the builder that made it, gives only a class name and a hash, and building one leaves no trace.

Both should print as readable text: ids, title, template id and the size of each list, with null distinct from empty and list contents left out. Building should be traceable through this class's logger, silent at default levels, with fields that have nothing to fill from easy to pick out. Field values and stored form must not change.

The object is a plain carrier between the code that gathers form data and the code that fills a document. When a filled document comes out wrong, the first question is what this carrier held. Today it cannot answer. It inherits its text form, so a log line or a debugger shows the class name, an at sign and a hexadecimal hash. The imports are only Serializable and List, so there is no logger here either.

The gap matters because several states look alike from outside. The builder's own comment says that unset values reach the bean as null, so a forgotten call is accepted quietly. The word-filling code reads the field's own options when that list is not empty, and otherwise turns to the form template id if that is not empty. A null list and an empty list therefore lead to the same place, as do a null and an empty template id, and a diagnostic has to keep them apart.

I start with toString on the bean, because it serves every route by which an instance comes into being. The word-filling code gets its instance by transforming JSON, which probably goes through the setters or the fields and not through the builder. Logging in build() alone would leave that side blind, while a readable text form lets any log statement there simply print the object.

For strings I quote the value and leave null bare. A template id that is the empty string then shows as two quotes, and one that was never set shows as null. Stray spaces around an id become visible too. A title may contain a line break, so the quoting helper writes carriage returns and newlines as escapes, which keeps each summary on one line and easy to search.

For the two lists I print a size and not the elements. Rows and options may hold text that people typed into a form, and that does not belong in a log by default. I also cannot count on the element classes having a useful text form, and a long list would drown the ids. The size helper returns the word null for a missing list and 0 for an empty one, which is the distinction I need.

Take a field with formFieldId 7012, componentKey select_1, an empty option list, an empty template id and everything else unset. At present its text is the class name plus a hash that differs between objects. With the new method it reads PrtFillFieldData{formFieldId='7012', componentKey='select_1', subFormId=null, subFormTitle=null, formTemplateId='', detailListSize=null, fieldDataOptionListSize=0}. Every question I would ask about the field is answered in that line.

That same field is also the suspicious case: no rows, no options, no template id. I want it to stand out, so a private check named hasNoFillSource tests the three together, treating null and empty alike. All three have to be missing. A field whose rows exist may draw its options from those rows, so flagging it for lacking options of its own would be noise.

The level of that message needs care. A warning is tempting, but I do not know that such a field is always a mistake; a plain text field may well look like this. Throwing or rejecting is out of the question, since build() accepts it today. So the message goes out at FINE, and the routine report of each build goes out at FINER. Someone who turns on FINE sees only the fields worth a look, and FINER adds the full trace.

The builder has a trap of its own, which the comment on build() already describes: it keeps its state, so a second call gives a separate object sharing the same lists. If a builder is reused across fields, values from the first one leak into the second unless they are overwritten. I add a small counter to the builder and put it in the trace. Building twice with a two-row list gives messages starting with Build 1 of this builder gave and Build 2 of this builder gave, each showing detailListSize=2. Today both calls pass in silence.

The builder gets a toString as well, with the same fields and the counter. It is useful when stepping through code that fills a builder over many statements, before any bean exists. I considered one shared formatting method for both classes, but it would take seven values plus a name, mostly strings in a row, and that is easy to call in the wrong order. Two short concatenations using the same two helpers are easier to check.

For the logger I use java.util.logging. It comes with the platform, so this bean gains no dependency it does not already have. The rest of the program probably has its own logging library, and whether java.util.logging is routed into it still has to be checked. If it is not, the messages go to the platform's handlers, whose default level is INFO, so nothing appears until someone asks for it. Both messages are guarded by a level check, so the text is not put together for nothing.

Since the class is Serializable, I want no effect on stored instances. The serialVersionUID is declared explicitly, the logger is static and so never part of an instance, and the counter lives in the builder and not in the bean. The bean gains no instance field. JSON mapping deserves the same thought: a new public getter could show up as an extra property, so the helpers are private and none of them is named like a getter.

What a caller can notice is narrow. The text form of the bean and of the builder changes, and anything that relied on the inherited text would differ, though a hash is hardly something to rely on. The setter calls in build() stay as they are, and the object returned is the one they filled. The logging only reads from it, through size() and isEmpty() on the lists. The comment on build() should mention the reporting, because a reader would otherwise take the method for a pure copy.

Tests should pin the text for a fully set bean, for one with everything unset, and for null against empty in a list and in the template id. A title with a newline should yield a single line. With a handler attached at FINER, a field lacking all three sources should give two records and a field with one option only one, and a second build should carry the number 2. At the default level the handler should receive nothing. I would also assert that list contents never appear, by using an element whose text is recognisable.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>查找填写板的字段数据 Builder</p>
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 6616779537602117328L;
 
 	/**
+	 * Receives the build reports: FINE for fields with nothing to fill from, FINER for every build.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrtFillFieldData.class.getName());
+
+	/**
 	 * 组件key
 	 */
 	private String componentKey;
@@ -80,10 +87,57 @@
 	public void setFormTemplateId(String formTemplateId) { this.formTemplateId = formTemplateId; }
 
 	/**
+	 * Summary for logs and debugging. Lists are shown by size only, since rows and options may
+	 * hold text entered by users.
+	 */
+	@Override
+	public String toString() {
+		return "PrtFillFieldData{formFieldId=" + quote(formFieldId)
+				+ ", componentKey=" + quote(componentKey)
+				+ ", subFormId=" + quote(subFormId)
+				+ ", subFormTitle=" + quote(subFormTitle)
+				+ ", formTemplateId=" + quote(formTemplateId)
+				+ ", detailListSize=" + sizeText(detailList)
+				+ ", fieldDataOptionListSize=" + sizeText(fieldDataOptionList)
+				+ "}";
+	}
+
+	/**
+	 * True when the field has no detail rows, no options of its own and no form template id.
+	 */
+	private boolean hasNoFillSource() {
+		return (detailList == null || detailList.isEmpty())
+				&& (fieldDataOptionList == null || fieldDataOptionList.isEmpty())
+				&& (formTemplateId == null || formTemplateId.isEmpty());
+	}
+
+	/**
+	 * Quotes a value so that null, empty and padded strings can be told apart. Line breaks are
+	 * escaped to keep the summary on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+
+	/**
+	 * Gives the list size as text, or "null" for a list that was never set.
+	 */
+	private static String sizeText(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Fluent builder holding the same seven values as the bean. Each setter returns the same
 	 * builder, so calls chain, and unset values reach the bean as null.
 	 */
 	public static final class Builder {
+		/**
+		 * Number of build() calls so far, reported so that a reused builder can be recognised.
+		 */
+		private int builds;
 		private String componentKey;
 		private String subFormTitle;
 		private String subFormId;
@@ -140,7 +194,9 @@
 		/**
 		 * Creates a new bean on each call and copies all seven values in through the setters; list
 		 * fields are passed by reference, not copied. The builder keeps its state, so calling
-		 * build twice gives two separate objects sharing the same lists.
+		 * build twice gives two separate objects sharing the same lists. Each call is counted and
+		 * reported to the logger of PrtFillFieldData at FINER; a field with nothing to fill from
+		 * is also reported at FINE.
 		 */
 		public PrtFillFieldData build() {
 			PrtFillFieldData prtFillFieldData = new PrtFillFieldData();
@@ -151,7 +207,37 @@
 			prtFillFieldData.setDetailList(detailList);
 			prtFillFieldData.setFieldDataOptionList(fieldDataOptionList);
 			prtFillFieldData.setFormTemplateId(formTemplateId);
+			builds++;
+			logBuild(prtFillFieldData);
 			return prtFillFieldData;
 		}
+
+		/**
+		 * Only reads the finished bean. The messages are put together only when their level is on.
+		 */
+		private void logBuild(PrtFillFieldData built) {
+			if (LOGGER.isLoggable(Level.FINE) && built.hasNoFillSource()) {
+				LOGGER.fine("Field has no detail rows, no options and no form template id: " + built);
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Build " + builds + " of this builder gave " + built);
+			}
+		}
+
+		/**
+		 * Same summary as the bean, plus the number of builds made so far.
+		 */
+		@Override
+		public String toString() {
+			return "PrtFillFieldData.Builder{formFieldId=" + quote(formFieldId)
+					+ ", componentKey=" + quote(componentKey)
+					+ ", subFormId=" + quote(subFormId)
+					+ ", subFormTitle=" + quote(subFormTitle)
+					+ ", formTemplateId=" + quote(formTemplateId)
+					+ ", detailListSize=" + sizeText(detailList)
+					+ ", fieldDataOptionListSize=" + sizeText(fieldDataOptionList)
+					+ ", builds=" + builds
+					+ "}";
+		}
 	}
 }
